Every update the app downloads stays in its Download folder under its own version number, and nothing ever removes it, so packages pile up and take storage on the user's device. Once a new update has been downloaded completely, the packages of other versions should go, along with partial files abandoned for over an hour. A failed download must not remove any finished package, and a download still running must not be disturbed.

The service stores each update as dictation_<versionNum>.apk, so every version gets a file of its own. After a successful `part.renameTo(apk)` the code posts HIDE, opens the installer and stops, and the packages of earlier versions stay where they are. Partial files have a similar gap. `part.delete()` runs in `onFailure`, which needs the process to be alive. If the system kills the app in the middle of a download, the partial file remains, and the download of a later version uses a different name and never touches it.

The right moment to clean up is directly after the rename has succeeded. At that point the new package is complete, so the others have no further use for updating. Cleaning up before the download would be simpler to reason about, but a dropped connection would then cost the user a finished package and give nothing in return. Deleting the package after installation is not practical here, because `install` only starts an activity and learns nothing about the outcome. I also want the cleanup to finish before `install(apk)` is called, and the position inside `runCatching` gives that order.

The helper has to be strict about what it removes. It only considers names that start with dictation_, skips the current package by name, and then accepts only the endings .apk and .apk.part. Anything else in the folder is left alone. Partial files need extra care, because both `AboutUsActivity` and `TabPagesActivity` create intents for this service, so a second download for another version could be running. A running download keeps writing to its file, so I treat a partial file as abandoned only when its last modification is more than an hour old. A stalled connection could in theory exceed that, but an hour is a generous margin.

Suppose the folder holds dictation_1.0.apk and a dictation_1.1.apk.part last written yesterday, and version 1.2 finishes downloading. Today all three files are there afterwards. With the cleanup only dictation_1.2.apk remains. If the 1.1 partial file was written five seconds ago instead, it stays and only dictation_1.0.apk goes. If the download of 1.2 fails, the cleanup is never reached and dictation_1.0.apk is still there, as it is now.

Errors in the cleanup must not block the update. `listFiles()` can return null, which the safe call handles, and `delete()` reports failure by returning false, so a file that cannot be removed simply waits for the next update. Even an exception would only lead to `part.delete()` on a file that has already been renamed, and the installer would still open because `apk` exists. A test should pin down the two folder examples, an unrelated file such as notes.apk surviving, and a failed download leaving the older package in place. The class comment should also mention the removal, since it describes what a download leaves in the folder.

@@ -16,7 +16,8 @@
  * Started with "updateUrl" and "versionNum": downloads that file off the main thread into the
  * app's Download folder as dictation_<versionNum>.apk, posting UpdateMessageEvent PROGRESS (0 to
  * 100) on the way and HIDE at the end, then opens the installer on the file and stops. The file
- * appears under its name only when it is complete; a failed download leaves nothing behind.
+ * appears under its name only when it is complete; a failed download leaves nothing behind. A
+ * finished download removes the packages of other versions from that folder.
  */
 class UpdateAppService : Service() {
 
@@ -56,12 +57,32 @@
                     }
                 }
                 if (!part.renameTo(apk)) error("rename failed")
+                deleteOtherPackages(dir, apk)
             }.onFailure { part.delete() }
             EventBusHelper.post(UpdateMessageEvent(UpdateMessage.HIDE, 100))
             if (apk.exists()) install(apk)
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Removes the packages of all versions but the current one from dir, and the part files of
+     * downloads that were killed before they could clean up. A part file written to within the
+     * last hour may belong to a download that is still running, so it stays.
+     */
+    private fun deleteOtherPackages(dir: File, current: File) {
+        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir.listFiles()
+            ?.filter { it.name.startsWith("dictation_") && it.name != current.name }
+            ?.forEach { file ->
+                val obsolete = when {
+                    file.name.endsWith(".apk") -> true
+                    file.name.endsWith(".apk.part") -> file.lastModified() < hourAgo
+                    else -> false
+                }
+                if (obsolete) file.delete()
+            }
     }
 
     private fun install(apk: File) {
